The helper can tell, for a single jar layout, which of its packages are referenced and which are not. It cannot answer the question one level up: which libraries the project actually uses and which it never touches. Today a report or loader has to loop over every jar layout and check the referenced packages itself, and each caller may define "unused" slightly differently. The helper should offer the jar layouts split into used and unused libraries, in load order. A jar counts as used exactly when its referenced package list is non-empty.

Once init has run, the helper holds the project layout, a list of jar layouts, the reused components and the author statistics. For a given jar layout, getReferencedPackages keeps the packages with classes whose getReferenced() list is non-empty, and getNotReferencedPackages keeps the rest. Both walk jarLayout.getPackagesWithClasses() and test the same condition. Nothing works at the level of a whole jar layout. The natural next question for a dependency report is whether a library is needed at all, and today a caller can only answer it by combining getJarLayouts with getReferencedPackages for each jar.

I want three public additions. The first is a per-jar predicate telling whether a jar layout is used. The other two return the used and the unused jar layouts as new lists, in the order they sit in jarLayouts. The predicate could walk the packages itself and stop at the first referenced one. I would rather define it as "getReferencedPackages(jarLayout) is not empty". That costs building a small list, but the jar-level answer is then consistent with the package-level split by construction. If someone later tightens what counts as a referenced package, the jar-level result follows without a second copy of the condition.

The two list methods are complements, so they share one protected filter that takes the wanted state as a boolean. It walks jarLayouts and keeps each layout whose predicate result equals that boolean. This mirrors the way the existing package methods are a complementary pair. It also guarantees that every jar layout lands in exactly one of the two lists. Unlike getJarLayouts, both methods return fresh lists, so a caller that modifies them does not touch the stored jarLayouts. The stored list and its getter stay as they are, along with the shared-list comment on the field.

The edge cases follow from the definitions. A jar layout with no packages with classes gives an empty referenced list, so it counts as unused. I think that is right, since the project cannot depend on anything in it, and I document it on the unused method. Before init succeeds, jarLayouts is the empty list created with the field, so both new methods return empty lists, which matches the class comment about getters before init. If the fact base has no libraries element, loadJarLayouts adds nothing and the result is the same. Order is load order in both lists, because the filter only skips entries and never sorts.

Take a jar like the one the tests build as lib1, with packages lib.util (referenced) and lib.other (not referenced). Today getReferencedPackages gives {lib.util} and getNotReferencedPackages gives {lib.other}. Nothing says anything about lib1 as a whole. With the change, the predicate is true for lib1, getUsedJarLayouts contains lib1 and getUnusedJarLayouts does not. A second jar whose only package, say lib.x, has an empty referenced list gives an empty getReferencedPackages. That jar appears only in getUnusedJarLayouts. With jars loaded as lib1 then that second jar, the used list is [lib1] and the unused list holds just the second jar.

Beyond the new methods, the class header comment lists what the helper can do after init, so it has to mention the library split. The comment on getReferencedPackages should state that the jar-level predicate is true exactly when its result is non-empty, since that method now underpins the new one. No existing method changes its result, exception or order. The report builder, the loader and the tests keep calling getJarLayouts, getReferencedPackages and getNotReferencedPackages and get the same values as today. I need no new imports, because ArrayList, Iterator and List are already imported and JavaLayoutEx is already used.

A test should pin several things down. The used and unused lists are disjoint, and their union equals getJarLayouts. A jar with one referenced package is used even when other packages in it are not. A jar without packages with classes is unused. Both lists are empty before init and when the fact base has no libraries. Each list keeps load order.

I considered sorting the unused libraries or attaching a count of referenced packages to each jar. Both are presentation choices that belong in the report builder. Whoever needs a count can already call getReferencedPackages(jarLayout).size().

@@ -3,7 +3,8 @@
  * layout, the library (jar) layouts, the internally reused components and the per-author
  * statistics. init must be called first; until it succeeds, the getters return null or empty
  * lists. The package lists of a jar layout can then be split by whether anything references them,
- * and components can be sorted by count.
+ * the jar layouts themselves can be split into used and unused libraries, and components can be
+ * sorted by count.
  */
 package com.cydevia.svndepend.action;
 
@@ -145,6 +146,33 @@
         return jarLayouts;
     }
 
+    /**
+     * Returns, in load order, the jar layouts for which isJarLayoutUsed is true. getUnusedJarLayouts
+     * returns the complement, so together the two split jarLayouts. Both return new lists.
+     */
+    public List getUsedJarLayouts() {
+        return filterJarLayouts(true);
+    }
+
+    /**
+     * Returns, in load order, the jar layouts none of whose packages with classes is referenced. A
+     * jar layout without any package with classes counts as unused.
+     */
+    public List getUnusedJarLayouts() {
+        return filterJarLayouts(false);
+    }
+
+    protected List filterJarLayouts(boolean used) {
+        List res = new ArrayList();
+        for (Iterator iter = jarLayouts.iterator(); iter.hasNext(); ) {
+            JavaLayoutEx jarLayout = (JavaLayoutEx)iter.next();
+            if (isJarLayoutUsed(jarLayout) == used) {
+                res.add(jarLayout);
+            }
+        }
+        return res;
+    }
+
     public List getAuthorStatistic() {
         return authorStatistic;
     }
@@ -156,7 +184,7 @@
     /**
      * Keeps only the packages with classes whose referenced list is non-empty.
      * getNotReferencedPackages returns the complement, so together the two split the same package
-     * list.
+     * list. isJarLayoutUsed is true exactly when this list is non-empty.
      */
     public List getReferencedPackages(JavaLayoutEx jarLayout) {
         List res = new ArrayList();
@@ -182,4 +210,12 @@
         return res;
     }
 
+    /**
+     * A jar layout is used when at least one of its packages with classes is referenced, so the
+     * answer always agrees with getReferencedPackages.
+     */
+    public boolean isJarLayoutUsed(JavaLayoutEx jarLayout) {
+        return !getReferencedPackages(jarLayout).isEmpty();
+    }
+
 }
